The screen that asks for the friends permission can end up with a button that does not match what is going on. If its view is rebuilt while a request is running, the button is usable again and the request can be repeated. If the system recreates the fragment, a tap notifies nobody and the button stays disabled for good. Calling enableConnectWithFacebookButton before the view exists crashes.

The button should follow the running request across view rebuilds, and that call should be safe at any time. Without a withCallback call, an activity implementing OnPermissionsRequestedListener should be notified; if there is none, the button should stay usable.

The fragment has one piece of real state, namely whether a permission request is waiting for the host, and today that state lives only in the isEnabled flag of a View. onClick sets the flag to false and enableConnectWithFacebookButton sets it back to true. The state is therefore only as durable as the button: it is lost when the button is replaced, and it cannot be changed while there is no button.

The first consequence shows when the same fragment instance gets a second view, for example after returning from the back stack. loadLayout looks up the button in the new view, attaches the click listener and does nothing about the enabled flag. A View does not restore that flag by itself, so the button comes up as the layout declares it, which is probably enabled. The comment in onClick says that further taps cannot repeat the request, and in this case they can.

The second consequence concerns the listener. The field starts as an EmptyListener, and the system recreates a fragment through its no-argument constructor, so a recreated instance has the no-op listener until somebody calls withCallback on it. A tap then disables the button and calls an empty method. Since no host has heard of the request, no host has a reason to enable the button again, and the user is stuck on a screen whose only action is dead.

The third one is the crash. connectWithFacebookButton is lateinit, and the comment in enableConnectWithFacebookButton admits that the method throws if onViewCreated has not run. SearchActivity makes this plausible: it creates a new MissingFriendsPermissionFragment in onResume, stores it in missingPermissionsFragment, and calls enableConnectWithFacebookButton through that field. If an answer arrives just after the field has been reassigned, the new instance probably has no view yet.

I want the pending request to be a plain Boolean field of the fragment, with the button merely reflecting it. requestPending becomes true just before the listener is notified and false when the host calls enableConnectWithFacebookButton. A small updateRequestState stores the value and applies it to the button if there is one, and loadLayout applies the stored value to every new button. Checking isInitialized on the lateinit property would stop the crash, but it would drop the host's call silently and would do nothing for a rebuilt view.

For the listener, I let the field be null until withCallback is called and fall back to the activity if it implements OnPermissionsRequestedListener. SearchActivity already implements that interface and passes itself to withCallback, so for it the fallback finds the same kind of receiver it names explicitly. The lookup happens on each click instead of being stored, because a recreated fragment belongs to a new activity instance. An explicit listener always wins. A null passed to withCallback still means the no-op EmptyListener, so a host that deliberately switched notifications off does not suddenly receive them through the fallback on that instance.

That leaves the case where withCallback was never called and the activity does not implement the interface. Today the first tap disables the button permanently. I return before touching the state instead, so the button stays usable. The tap still achieves nothing, but a listener attached later can receive the next one. This is a visible difference for such a host, as is the fact that an implementing activity is now called without having registered itself.

It is tempting to write requestPending to the saved instance state as well, but I think that would be wrong. After a full recreation, the answer to the old request may go to another fragment instance, as the reassignment in SearchActivity suggests, or may never come. A restored instance that starts disabled could then wait forever, which is the very dead end I want to remove. A fresh instance starts with requestPending false, and at worst the user asks a second time. I record that reason next to the field, since somebody will otherwise add the saving later.

Take one instance with a listener attached, one tap, and then a rebuilt view. Under the present lines, the new button has isEnabled true if the layout enables it, and a second tap brings the listener to 2 calls. With the new lines, requestPending is true, loadLayout sets isEnabled to false, and the listener stays at 1 call until the host ends the request. Now take a recreated instance in an activity that implements the interface. Today a tap gives the activity 0 calls and leaves isEnabled false; afterwards it gives 1 call, and enableConnectWithFacebookButton brings the button back.

The order inside onClick matters. The state has to be set before onPermissionsRequested runs, because a listener may answer synchronously by calling enableConnectWithFacebookButton, and setting the state afterwards would overwrite that answer. Making the button reference nullable also lets me clear it in onDestroyView, so a call that arrives between two views changes only requestPending and the discarded button is not held.

Tests should pin down the rebuilt view in both directions: a pending request keeps the new button disabled, and a request ended between two views leaves it enabled. They should also cover enableConnectWithFacebookButton on an instance without a view, a listener that answers synchronously, the activity fallback, an explicit listener taking precedence over the activity, and withCallback(null) leaving an implementing activity uncalled. A last case is a host with no listener at all, where the button must still be enabled after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen saying the friends permission is missing and offers a button to request it. The
- * host attaches a listener with withCallback. A click on the button disables it and notifies that
- * listener, and the host must call enableConnectWithFacebookButton to make it usable again. The
- * label is built by filling a template with two strings and rendering the result as HTML.
+ * host attaches a listener with withCallback; if it never does, an activity that implements
+ * OnPermissionsRequestedListener is notified instead. A click on the button disables it and notifies
+ * that listener, and the button stays disabled, even in a rebuilt view, until the host calls
+ * enableConnectWithFacebookButton. The label is built by filling a template with two strings and
+ * rendering the result as HTML.
  */
 package com.evverel.search
 
@@ -23,10 +25,22 @@
 class MissingFriendsPermissionFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Starts as a no-op listener so onClick can call it without a null check.
+     * Null until withCallback is called, which is also the case after the system has recreated the
+     * fragment. Passing null to withCallback stores an EmptyListener, so the activity is not used.
      */
-    private var listener: OnPermissionsRequestedListener = EmptyListener()
-    private lateinit var connectWithFacebookButton: View
+    private var listener: OnPermissionsRequestedListener? = null
+
+    /**
+     * True from the click that notifies a listener until enableConnectWithFacebookButton runs. Not
+     * put into the saved state on purpose: the host may answer another instance after a recreation,
+     * and a restored button would then stay disabled forever.
+     */
+    private var requestPending = false
+
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var connectWithFacebookButton: View? = null
     private val firebaseStatisticManager : FirebaseStatisticManager by inject()
 
     interface OnPermissionsRequestedListener {
@@ -56,19 +70,25 @@
         firebaseStatisticManager.trackPageView(lifecycleActivity!!, javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        connectWithFacebookButton = null
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.requestFacebookFriendsPermission) {
+            // Without a listener nobody would enable the button again, so it is left usable.
+            val target = findListener() ?: return
             // Disabled before notifying so further taps cannot repeat the request; it stays
             // disabled until enableConnectWithFacebookButton runs.
-            connectWithFacebookButton.isEnabled = false
-            listener.onPermissionsRequested()
+            updateRequestState(true)
+            target.onPermissionsRequested()
         }
     }
 
     fun enableConnectWithFacebookButton() {
-        // Needs onViewCreated to have run first, otherwise the lateinit button is uninitialized
-        // and this throws.
-        connectWithFacebookButton.isEnabled = true
+        // Safe at any time: without a view only the state changes, and the next view follows it.
+        updateRequestState(false)
     }
 
     private fun setupToolBar() {
@@ -82,8 +102,11 @@
     private fun loadLayout(view: View) {
         val textViewMissingFriendsPermission: androidx.appcompat.widget.AppCompatTextView = view.findViewById(R.id.textViewFacebookFriendsPermissionMissing)
         setupMissingFriendsPermissionLabel(textViewMissingFriendsPermission)
-        connectWithFacebookButton = view.findViewById(R.id.requestFacebookFriendsPermission)
-        connectWithFacebookButton.setOnClickListener(this)
+        val button: View = view.findViewById(R.id.requestFacebookFriendsPermission)
+        button.setOnClickListener(this)
+        // A new view knows nothing about a request that was started from the previous one.
+        button.isEnabled = !requestPending
+        connectWithFacebookButton = button
     }
 
     private fun setupMissingFriendsPermissionLabel(textViewMissingFriendsPermission: androidx.appcompat.widget.AppCompatTextView) {
@@ -94,6 +117,19 @@
         textViewMissingFriendsPermission.setText(Html.fromHtml(text))
     }
 
+    /**
+     * Prefers the listener from withCallback. The activity is looked up on every call because a
+     * recreated fragment belongs to a new activity instance.
+     */
+    private fun findListener(): OnPermissionsRequestedListener? {
+        return listener ?: lifecycleActivity as? OnPermissionsRequestedListener
+    }
+
+    private fun updateRequestState(pending: Boolean) {
+        requestPending = pending
+        connectWithFacebookButton?.isEnabled = !pending
+    }
+
     private inner class EmptyListener : OnPermissionsRequestedListener {
         override fun onPermissionsRequested() {}
     }
